The company registration state can say whether a username is taken, but it cannot say that the check is still running. While the availability lookup is in flight, the screen cannot tell "not taken" apart from "not checked yet". It has no way to show progress or hold the user back until the answer arrives.

The state should carry a flag for a username check in progress. That flag must take part in equality so that state updates are not swallowed. Code that builds the state today must keep working unchanged and start with no check in flight.

The class is an immutable snapshot of the registration screen. It has seven fields: step, draft, isSubmitting, an optional humanError, isUsernameTaken, isRegistered and testingPhase. The only username-related field is isUsernameTaken, a single boolean. It holds one verdict and nothing about when that verdict was made. When the user types a new username and the ViewModel starts an availability lookup, the state can only keep the old verdict or reset it to false. Either way the screen shows something misleading. A stale "taken" lingers, or an unverified name looks free.

I want an eighth field, a boolean that is true while a check is in flight. isUsernameTaken keeps the last known verdict during that time. The screen can then show a spinner or disable moving forward. This belongs in the state class itself, because this class is what the composables read. The fragment code already reads getDraft, getStep, isUsernameTaken and isTestingEnabled from it.

Compatibility constrains how I add the field. The ViewModel creates the initial state with the no-argument constructor and keeps it in a MutableStateFlow. Other code reads the getters. None of that may break. So the existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor, passing false. That means "no check in flight" for every state built the old way. The mask constructor and its DefaultConstructorMarker signature stay as they are. The header comment says each set bit of the mask constructor swaps an argument for a default. It should still reach the seven-argument form and so pick up false for the new flag, but that still has to be checked. The no-argument default should therefore keep reading as idle.

copy$default is the awkward part. Its signature has no slot for the new flag, and I do not want to change that static method's parameter list, because callers probably rely on it. I considered resetting the flag to false inside it, much as it forces isRegistered to true when bit 32 is clear. I rejected that. A copy that only replaces the draft while a lookup is running would silently hide the spinner. The better rule is the usual copy rule: a field the caller does not mention is carried over from the source. The return line therefore passes companyRegistrationUiState.isCheckingUsername to the eight-argument constructor. Take mask 93 with a new draft on a state whose check is running. Today that call yields step, submit flag, error, username flag and phase from the source, the new draft, and registered true. With the change it also yields isCheckingUsername true, where a forced reset would have given false. The comment above the return line must say so.

Since copy$default cannot set the flag, something else must. I add a small instance method that returns a snapshot identical to the receiver except for this one flag. It does not touch isUsernameTaken. Starting a check and recording its result are separate moves, so the ViewModel can decide whether to clear the verdict. I prefer this to a new copy$default overload with a bit 128. That overload would mirror the mask machinery for one field and be easy to confuse with the existing method.

equals must include the new field. This matters more than usual here, because the state lives in a MutableStateFlow. That flow drops a new value that is equal to the current one. If two states that differ only in the check flag compared equal, setting the flag would never reach the UI. The existing tail of equals compares testingPhase by reference and returns the result. I turn that into an early return false and end with a comparison of the two booleans. The comment saying testingPhase is compared by reference stays true.

hashCode has to agree with equals. Today it ends with testingPhase.hashCode() plus hashCode2. I keep that sum as an intermediate value, multiply it by 31, and add Boolean.hashCode of the new flag. That uses only the standard library and leaves the helper calls above untouched. If the old sum is S, the new result is S * 31 + 1237 when the flag is false and S * 31 + 1231 when it is true. Hash values do change for every state, but nothing should persist them. They only need to stay consistent with equals, and they do.

toString currently ends with the testingPhase value and a closing parenthesis. I append ", isCheckingUsername=" and the flag before the parenthesis. Debug output of the default state then ends with "testingPhase=NOT_LOADED, isCheckingUsername=false)", assuming the phase's enum name prints as written. A getter, isCheckingUsername(), sits alphabetically before isRegistered(), matching the naming of the other boolean getters.

Several comments become false and need mending. The class header says the state covers seven fields and comes from the seven-argument constructor. It now names the eight-argument constructor, says the seven-argument forms start idle, and says copy$default carries the flag over. The javadoc on the old constructor explains that it stores arguments unchecked and that hashCode relies on step, draft and testingPhase being non-null. That note moves to the eight-argument constructor, which now does the storing. The seven-argument one gets a one-line description of its delegation. The new field gets its own javadoc explaining how it relates to isUsernameTaken.

Edge cases are few because the field is a primitive boolean: no null handling, no change to the non-null expectations on step, draft and phase. A state that is both checking and taken is legal on purpose, meaning "was taken, rechecking". I do not forbid it. isRegistered, isSubmitting and the testing phase logic are untouched, and isTestingEnabled still returns true only for ENABLED.

A test should pin down several things. The no-argument constructor yields a state whose isCheckingUsername is false. The seven-argument constructor and the eight-argument one with false produce equal states with equal hash codes. Two states differing only in the flag are not equal. copy$default with mask 127 on a checking state returns a state equal to the source, flag included. The instance method flips only the flag and leaves every other getter unchanged. Finally, toString ends with the new field.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the company registration screen: the current step, the form draft, submit
- * and username flags, an optional error message, a registered flag and the public testing phase.
- * Instances come from the seven-argument constructor or from the mask constructor, where each set
- * bit swaps its argument for a default. copy$default builds a new snapshot from an existing one,
- * keeping the fields whose bits are set and taking the caller's values for the rest. equals,
- * hashCode and toString all cover the same seven fields.
+ * and username flags, an optional error message, a registered flag, the public testing phase and
+ * whether a username availability check is in flight. Instances come from the seven- or
+ * eight-argument constructor or from the mask constructor, where each set bit swaps its argument
+ * for a default; the seven-argument forms start with no check in flight. copy$default builds a new
+ * snapshot from an existing one, keeping the fields whose bits are set and taking the caller's
+ * values for the rest, and always carries the check flag over. equals, hashCode and toString all
+ * cover the same eight fields.
  */
 package com.zalvedor.interfazfunciones.ui.auth;
 
@@ -35,6 +37,11 @@
      * NOT_LOADED reads as disabled.
      */
     private final PublicTestingPhase testingPhase;
+    /**
+     * True while the availability of the chosen username is being checked; isUsernameTaken keeps
+     * the last known verdict in the meantime.
+     */
+    private final boolean isCheckingUsername;
 
     public CompanyRegistrationUiState() {
         // Mask 127 is binary 1111111, all seven bits, so every null or false argument here is
@@ -77,8 +84,9 @@
             publicTestingPhase = companyRegistrationUiState.testingPhase;
         }
         // No null check is made here: a caller that clears bit 1, 2 or 64 must pass a non-null
-        // step, draft or phase, because hashCode dereferences all three.
-        return new CompanyRegistrationUiState(companyRegistrationStep, companyRegistrationDraft2, submitting, humanErrorMessage2, usernameTaken, registered, publicTestingPhase);
+        // step, draft or phase, because hashCode dereferences all three. The username check flag
+        // has no parameter either and is always carried over from the source.
+        return new CompanyRegistrationUiState(companyRegistrationStep, companyRegistrationDraft2, submitting, humanErrorMessage2, usernameTaken, registered, publicTestingPhase, companyRegistrationUiState.isCheckingUsername);
     }
 
     @Override
@@ -109,7 +117,10 @@
         if (this.isRegistered != companyRegistrationUiState.isRegistered) {
             return false;
         }
-        return this.testingPhase == companyRegistrationUiState.testingPhase;
+        if (this.testingPhase != companyRegistrationUiState.testingPhase) {
+            return false;
+        }
+        return this.isCheckingUsername == companyRegistrationUiState.isCheckingUsername;
     }
 
     public final CompanyRegistrationDraft getDraft() {
@@ -134,7 +145,12 @@
         int hashCode = kv3.n((this.draft.hashCode() + stepHash) * 31, 31, this.isSubmitting);
         HumanErrorMessage humanErrorMessage = this.humanError;
         int hashCode2 = kv3.n(kv3.n((hashCode + (humanErrorMessage == null ? 0 : humanErrorMessage.hashCode())) * 31, 31, this.isUsernameTaken), 31, this.isRegistered);
-        return this.testingPhase.hashCode() + hashCode2;
+        int hashCode3 = this.testingPhase.hashCode() + hashCode2;
+        return (hashCode3 * 31) + Boolean.hashCode(this.isCheckingUsername);
+    }
+
+    public final boolean isCheckingUsername() {
+        return this.isCheckingUsername;
     }
 
     public final boolean isRegistered() {
@@ -152,6 +168,14 @@
 
     public final boolean isUsernameTaken() {
         return this.isUsernameTaken;
+    }
+
+    /**
+     * Returns a snapshot equal to this one except for the username check flag; isUsernameTaken is
+     * left as it is, so starting or finishing a check does not by itself change the verdict.
+     */
+    public final CompanyRegistrationUiState withCheckingUsername(boolean isCheckingUsername) {
+        return new CompanyRegistrationUiState(this.step, this.draft, this.isSubmitting, this.humanError, this.isUsernameTaken, this.isRegistered, this.testingPhase, isCheckingUsername);
     }
 
     @Override
@@ -174,13 +198,14 @@
         sb.append(", isUsernameTaken=");
         en0.t(sb, usernameTaken, ", isRegistered=", registered, ", testingPhase=");
         sb.append(publicTestingPhase);
+        sb.append(", isCheckingUsername=");
+        sb.append(this.isCheckingUsername);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Stores each argument as given, with no checks; hashCode later relies on step, draft and
-     * testingPhase being non-null.
+     * Same as the eight-argument constructor with no username check in flight.
      */
     public CompanyRegistrationUiState(
             CompanyRegistrationStep step,
@@ -191,6 +216,24 @@
             boolean isRegistered,
             PublicTestingPhase testingPhase
     ) {
+        this(step, draft, isSubmitting, humanError, isUsernameTaken, isRegistered, testingPhase, false);
+    }
+
+    /**
+     * Stores each argument as given, with no checks; hashCode later relies on step, draft and
+     * testingPhase being non-null.
+     */
+    public CompanyRegistrationUiState(
+            CompanyRegistrationStep step,
+            CompanyRegistrationDraft draft,
+            boolean isSubmitting,
+            HumanErrorMessage humanError,
+            boolean isUsernameTaken,
+            boolean isRegistered,
+            PublicTestingPhase testingPhase,
+            boolean isCheckingUsername
+    ) {
+        this.isCheckingUsername = isCheckingUsername;
         this.step = step;
         this.draft = draft;
         this.isSubmitting = isSubmitting;
